Two lookups in the order detail option handler fetch more than they need. The existence check reads every option row of a detail with all columns, and the first-option lookup pulls every non-cancelled row just to read one value. Both should return the same answers while fetching at most a single row.

isOrderDetailOptionsAvailable runs "SELECT * ... WHERE ORDER_DETAIL_ID=" and only asks whether moveToFirst succeeds. On Android, that first move fills the cursor window with as many full rows as fit: every column of every option of the detail, including the text columns. None of that data is ever read. getFirstSelectedOption4OrderDetail has the same waste. It orders the non-cancelled rows by MENU_OPTION_ID and reads column 0 of the first one, but the query returns all of them. The server order service calls the existence check for each order detail it processes, right before it deletes and recreates that detail's options. That makes it a path that runs often, and the cost grows with the number of options.

The fix belongs in the SQL, not in Java. For the existence check I select the constant 1 with LIMIT 1, so SQLite stops at the first matching row and copies only one integer into the cursor. I also reduce the if/else that returned true or false to returning moveToFirst directly. An EXISTS query through a helper would mean a new import and a different way of reading the result. The cursor and finally-close structure already here is enough. For the first-option lookup I append LIMIT 1 after the ORDER BY. The sort still sees every matching row, since the table has no index on ORDER_DETAIL_ID, but only the winning row crosses into the cursor.

The results stay the same. Take a detail with six option rows. Today the existence check materialises all six rows and returns true. Afterwards it produces one single-column row and still returns true. With no rows, both versions return false. Now take a detail with non-cancelled options MENU_OPTION_ID 3 "Large" and 5 "Extra". Today the first-option lookup fetches both rows and returns "Large". Afterwards it fetches only the first row of the same ordering and returns "Large". With no matching row it still returns "". Rows that tie on MENU_OPTION_ID had no defined order before either. I mend the method comment so it describes the narrower fetch and keeps the note that the cursor is closed in place.

A test should pin these cases down. It should check that the existence check returns true for one row, true for many rows and false for none. It should check that the first-option lookup returns the lowest MENU_OPTION_ID's option and ignores rows whose CANCELLED_STATUS is 'Y'.

@@ -228,6 +228,8 @@
 		sql += " WHERE ORDER_DETAIL_ID="+orderDetailId;
 		sql += " AND CANCELLED_STATUS = 'N'";
 		sql += " ORDER BY MENU_OPTION_ID ASC";
+		// Only the first row is read, so do not let the other rows fill the cursor window.
+		sql += " LIMIT 1";
 		
 		Cursor cur = null;
 		String menuOption = "";
@@ -292,18 +294,16 @@
 	}
 
 	/**
-	 * True when at least one option row exists for the detail. The cursor is closed directly here.
+	 * True when at least one option row exists for the detail. SQLite stops at the first matching
+	 * row and only a constant column is copied into the cursor, however many options the detail
+	 * has. The cursor is closed directly here.
 	 */
 	public boolean isOrderDetailOptionsAvailable(int orderDetailId) {
-		String sql = "SELECT * FROM "+TABLE_NAME +" WHERE ORDER_DETAIL_ID="+orderDetailId;
+		String sql = "SELECT 1 FROM "+TABLE_NAME +" WHERE ORDER_DETAIL_ID="+orderDetailId+" LIMIT 1";
  		Cursor cur = null;
  		try {
  			cur = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cur.moveToFirst()) {
-				return true;
-			}else {
-				return false;
-			}
+			return cur.moveToFirst();
 		} finally {
 			if (cur != null) {
 				cur.close();
